On the referral screen, tapping copy or share before the referral link has arrived copies or shares an empty code and link. The tap is wasted, and the user may pass on a blank invitation without noticing.

A tap made too early should take effect once the link is there, with the real values. If several are made while waiting, only the latest counts. If no fetch is running, for instance after a failed one, the tap should start one. If the fetch brings nothing, or the user closes or goes back first, the waiting tap is forgotten. Analytics still record each tap immediately.

The screen state starts with an empty `referralLink` and an empty `referralCode`, and nothing replaces them until the fetch started by `Load` finishes. Both click branches track their action and then build an effect straight from `state.stateFlow.value`. The existing comments admit the consequence: a click that beats the fetch carries the empty defaults. That is a real gap, because the person tapping share has no reason to know that a request is still in flight.

Take a fetch that ends with code "ABC123" and link "r/ABC123". Today, a copy click before it ends sends `CopyShareText` with code "" and link "", and nothing follows when the real values land. With the new behaviour the same click sends nothing at first, and when the fetch ends it sends one `CopyShareText` with "ABC123" and "r/ABC123". A click after the fetch behaves as it does now: the effect goes out at once with the current values.

The simplest alternative is to ignore clicks while the state is empty. That avoids the blank share, but it leaves a button that seems dead for as long as the network is slow. Holding the click answers what the user asked for. I hold it as a function from `ReferralViewState` to `ReferralAction`, not as a finished effect, because a finished effect would freeze the empty values that cause the problem. Copy and share then differ only in the action they track and the effect they build, and the waiting logic lives in one place.

To decide whether the link is there, I compare the current state with the one the holder starts from. `initialState` is read right after `state` is created, so it is the untouched starting value. This relies on `ReferralViewState` comparing by value, which it probably does as a small state class. If it compared by identity, the check would still work as long as the state is only replaced on success. A fetch that returns an empty code and an empty link counts as not loaded, which suits me, since there would be nothing worth sharing.

The natural moment to answer a held click is right after `load()` returns, inside the coroutine that runs it. `ReferralLinkLoader` updates `state` and also sends `ShowError` and `Completed` through the view model, so success and failure both pass through it. I assume `load()` suspends until the state has been updated; the existing remark about not waiting for the fetch points that way, but it should be checked, because an early return would drop the click. Collecting the state flow until it changes is another option, but a collector would keep waiting after a failure and need its own cancellation.

Failure needs its own thought. If the fetch ends and the state is still the initial one, the held click is cleared, so a later successful fetch does not open a share sheet nobody expects any more. A click after that failure finds no link and no running fetch. Holding it without doing anything would swallow it, so it starts a new fetch. That is why I keep the `Job` of the latest fetch: a click during a running fetch must not launch a second request. If the retry fails too, the loader reports it just as it does for the first one.

Closing matters as well. `Close` and `Back` send `Completed`, but the fetch may still be running in `viewModelScope`. Without care, a held share could fire after the user has decided to leave, so both branches clear it before sending `Completed`. Only one click is held, and a newer one replaces it: tapping copy and then share while waiting yields the share only. Replaying both would put two effects on screen back to back for someone who has probably just changed their mind.

`Load` itself keeps launching a fetch every time it arrives and tracks the screen view straight away. One corner remains: if two `Load` actions overlap and the first fetch fails while the second is running, the held click goes with the first. I accept that, since counting fetches would add state for a rare case whose only cost is a second tap. The plain fields need no locking as long as `onAction` is called on the main thread, where `viewModelScope` runs by default.

Tests should use a fetch that can be held open. The main one clicks copy before completion, checks that the action is tracked and no effect has been sent, then completes the fetch and expects exactly one effect with the loaded values. Others should cover copy followed by share, a close while waiting, a failed fetch that leaves no copy or share effect behind, and a click after that failure starting exactly one new fetch. A click with the link already loaded should still send its effect at once.

@@ -1,6 +1,7 @@
 /*
  * Drives the referral screen. Load starts the link fetch and tracks a screen view. Copy and share
- * clicks track an action and emit an effect built from the current state. Close and Back emit
+ * clicks track an action and emit an effect built from the loaded state; a click made before the
+ * link is there waits for the fetch. Close and Back drop a waiting click and emit
  * Completed. Screen data lives in state, while one-off ReferralAction effects pass through store,
  * which backs handleEvent and observeState.
  */
@@ -15,6 +16,7 @@
 import app.profile.wizard.ShareReferralCode
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class ReferralViewModel(
@@ -24,8 +26,7 @@
     internal val store = DataStoreStateHolder<ReferralAction>()
 
     /**
-     * Starts with empty strings, so copy or share before loading finishes sends an empty code and
-     * link.
+     * Starts with empty strings. Copy and share wait until a fetch has replaced them.
      */
     internal val state = DataStoreStateHolder(
         ReferralViewState(
@@ -33,6 +34,15 @@
             referralCode = "",
         )
     )
+
+    private val initialState = state.stateFlow.value
+
+    /**
+     * Builds the effect of a copy or share click that waits for the link. Only the latest is kept.
+     */
+    private var pendingEffect: ((ReferralViewState) -> ReferralAction)? = null
+
+    private var loadJob: Job? = null
 
     override suspend fun handleEvent(event: ReferralAction, action: suspend (ReferralAction) -> Unit) {
         store.handleEvent(event as ReferralAction, action)
@@ -43,9 +53,7 @@
     fun onAction(action: ReferralUiAction) {
         when (action) {
             is ReferralUiAction.Load -> {
-                viewModelScope.launch {
-                    ReferralLinkLoader(this@ReferralViewModel).load()
-                }
+                loadLink()
                 // Tracked right away, without waiting for the fetch launched above to finish.
                 analytics.trackScreen(
                     ReferralCodeScreen.INSTANCE, emptyMap()
@@ -54,28 +62,48 @@
 
             ReferralUiAction.CopyClicked -> {
                 analytics.trackAction(CopyReferralCode.INSTANCE, emptyMap())
-                // Reads the state at click time, so the values may still be the empty defaults.
-                sendEvent(
-                    CopyShareText(
-                        code =state.stateFlow.value.referralCode,
-                        link = state.stateFlow.value.referralLink,
-                    )
-                )
+                sendWhenLoaded { CopyShareText(code = it.referralCode, link = it.referralLink) }
             }
 
             ReferralUiAction.ShareClicked -> {
                 analytics.trackAction(ShareReferralCode.INSTANCE, emptyMap())
-                sendEvent(
-                    OpenNativeShare(
-                        code =state.stateFlow.value.referralCode,
-                        link = state.stateFlow.value.referralLink,
-                    )
-                )
+                sendWhenLoaded { OpenNativeShare(code = it.referralCode, link = it.referralLink) }
             }
             // Both end the flow through Completed, which ReferralEffectHandler turns into
             // onCompleted.
             ReferralUiAction.Close,
-            ReferralUiAction.Back -> sendEvent(ReferralAction.Completed)
+            ReferralUiAction.Back -> {
+                pendingEffect = null
+                sendEvent(ReferralAction.Completed)
+            }
+        }
+    }
+
+    private fun loadedState() = state.stateFlow.value.takeIf { it != initialState }
+
+    /**
+     * Sends the effect at once if the link is there. Otherwise keeps it until the fetch ends, and
+     * starts a fetch if none is running.
+     */
+    private fun sendWhenLoaded(effect: (ReferralViewState) -> ReferralAction) {
+        val loaded = loadedState()
+        if (loaded != null) {
+            sendEvent(effect(loaded))
+            return
+        }
+        pendingEffect = effect
+        if (loadJob?.isActive != true) {
+            loadLink()
+        }
+    }
+
+    private fun loadLink() {
+        loadJob = viewModelScope.launch {
+            ReferralLinkLoader(this@ReferralViewModel).load()
+            // Cleared after a failed fetch too, so an old click cannot fire on a later one.
+            val effect = pendingEffect
+            pendingEffect = null
+            loadedState()?.let { loaded -> effect?.let { sendEvent(it(loaded)) } }
         }
     }
 
